The photo row on the post-editing screen is meant to hold at most six pictures, but only the gallery quota knows that. With six photos chosen, the row still shows the "add" tile. Choosing the gallery then opens the picker with a quota of zero, and choosing the camera creates a new media entry and takes a seventh shot. The row should stop offering the add tile once six photos are held. If either route is reached while the row is full, it should decline with a short message instead of opening anything. The three copies of the tile-building code in the view logic should also be folded into one.

Today getCount returns one cell per path plus one more for the add tile. When pathList is empty it returns 1. It has no upper bound, so with six paths it returns 7, and getView puts the add tile at position 6 because that position equals pathList.size(). The only place the number six appears is toGetPic, which computes maxCount as 6 minus pathList.size(). The limit exists, but the row's layout ignores it and only the gallery route reflects it.

Take six paths as an example. Under the present lines the row has seven cells and the last is the add tile. Tapping it hides the keyboard and opens the popup. Choosing the gallery starts SelectGalleryActivity with maxCount 0, which can at best show a picker from which nothing can be picked. Choosing the camera goes through toPaiZhao. That method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes its Uri into shared preferences under key 7 and launches the camera with request code 2. Nothing on that path looks at the count, so a seventh photo can arrive, and the MediaStore row is created whether or not the shot is kept. With two paths both versions give the same result: three cells, positions 0 and 1 are thumbnails, position 2 is the add tile, and the gallery gets maxCount 4.

I want the cap to be one named value, MAX_PHOTO_COUNT set to 6, read by every place that cares. A small isFull check, true when pathList.size() is at least that value, lets getCount, the gallery route and the camera route ask the same question. getCount becomes pathList.size() when full and pathList.size() + 1 otherwise. An empty list still gives 1, two paths still give 3, and six paths now give 6 with no add tile. The adapter is built with the three-argument constructor and is handed the screen's own pathList, so the count follows that list as it grows. The constructors do not change.

I also keep a guard inside the two routes, because hiding the tile does not cover every case. The row only redraws when the activity notifies the adapter. If paths are appended after getView last ran, an add tile built while the list was short can still be on screen and still be tapped. So toGetPic and toPaiZhao each check isFull before starting anything. If the list is full, they show a short toast, "最多只能添加6张照片", built from the constant, and return. In toPaiZhao the check runs after the popup is dismissed and before the ContentResolver insert. Putting it there matters, because a refused shot must not leave an empty MediaStore row behind or overwrite the Uri saved under key 7. In toGetPic it runs after photoPop is cleared, so the popup state ends up as it does on the normal path.

I considered putting the guard in the add tile's click listener instead, so the popup never opens when the list is full. That only covers the tap, though. It does nothing for the two methods that actually start other activities, and those are where the harm is done. Guarding at the point of launch covers every way into those methods. It also leaves selectPhoto and onClick alone, so the popup, its button ids and the isPhotoShow relabelling behave as before.

The gallery quota now reads MAX_PHOTO_COUNT minus pathList.size(). Because a full list returns before that line, the value passed as "maxCount" is always between 1 and 6. The extra name and the request code 3 stay as they are, since SelectGalleryActivity probably reads that exact key. The comment above the quota still gives the two-photo example, maxCount 4, and now also says why the value cannot reach zero.

The second part of the work is getView. It currently builds the add tile in three separate places. The first is the pathList.size() == 0 branch. The second is an activity == null branch. The third is the position == pathList.size() branch. Each copy repeats the 85-by-85 raw-pixel layout params, the CENTER_CROP scale type, the addpic_selector drawable and the same anonymous listener that hides the keyboard and calls selectPhoto. The activity == null branch can never help. It calls new ImageView(activity) with a null context, which fails immediately. Also, activity is assigned from a cast of a non-null Context in every constructor, so in practice the branch is never reached.

I fold all of this into two private builders. createAddTile returns the add tile with the same size, scale type, drawable and click behaviour as today. createThumbnail(position) returns the thumbnail with the same 60-unit size from Util.typedValueApplyDimension, FIT_XY, the ImgLoader call with the "file://" prefix, the photo_txt_default placeholder and the same arguments. Its click still goes to gotoPhotoPreview with that position. getView then decides in one comparison. If position is at least pathList.size(), it returns the add tile; otherwise it returns the thumbnail.

With an empty list, position 0 meets that condition, which matches the old empty-list branch. With a list that is not full, only position size meets it, which matches the old last-position branch. With a full list, getCount never asks for that position. I use "at least" rather than "equal to" so that a stale position past the end still gets an add tile instead of an out-of-range get on pathList.

The third place the limit is stated is the block comment at the top of the file. It describes the row as one thumbnail per path "followed by a trailing add tile" and names the request codes. That becomes false once the tile disappears at six. I reword it so it says the tile shows only while fewer than six photos are held, and that both routes refuse with a toast when the row is full. The comment in getView about 85 by 85 being raw pixels moves with the tile code into createAddTile. I keep its wording except that "below" no longer fits. The comment in getCount gets the six-path case added next to the existing two-path and empty examples.

Some things stay deliberately untouched. The add tile stays at raw 85 pixels while thumbnails are sized from 60 through the dimension helper. That mismatch is real, but changing it would alter how the screen looks and has nothing to do with the cap. getItem still returns null. There is still no view recycling, and the comment saying so remains true. gotoPhotoPreview still copies the list and uses request code 5. The MediaStore insert, the shared-preferences write and request code 2 in the camera path are unchanged for any list below the cap. In the thumbnail builder I mark position final for the anonymous listener, which the old code relied on being effectively final anyway.

Callers will notice two differences. The first is that getCount returns pathList.size() instead of size + 1 once six photos are held, so the row shows six thumbnails and no add tile. The second is the toast in place of a launch when either route is reached with a full list. For lists of zero to five photos the cell count, the positions, the tile appearance, the popup and the extras sent to both activities are the same as today.

A test should pin getCount at the edges. It should be 1 for an empty list, 3 for two paths, 6 for five paths and 6 for six paths. getView at position pathList.size() should return the add tile for sizes zero through five, and thumbnails should fill positions 0 to size minus 1. For the routes, a test with five paths should see the gallery intent carry maxCount 1. With six paths, neither SelectGalleryActivity nor the camera intent should be started, and no MediaStore insert should happen. A test that adds a seventh path to the shared list without notifying should still find both routes refusing.

@@ -1,8 +1,10 @@
 /*
  * Backs the photo row of the post-editing screen: one thumbnail per path in pathList, followed by
- * a trailing "add" tile. Tapping a thumbnail opens PhotoPreview with a copy of all paths (request
- * code 5). Tapping the add tile hides the keyboard and shows a bottom popup whose buttons lead
- * through onClick to either the camera (request code 2) or SelectGalleryActivity (request code 3).
+ * a trailing "add" tile while fewer than six photos are held. Tapping a thumbnail opens
+ * PhotoPreview with a copy of all paths (request code 5). Tapping the add tile hides the keyboard
+ * and shows a bottom popup whose buttons lead through onClick to either the camera (request
+ * code 2) or SelectGalleryActivity (request code 3); once six photos are held, the tile is gone
+ * and both routes refuse with a short toast instead of opening anything.
  * Every result returns to the hosting EditShuoShuoActivity, whose fields isPhotoShow and
  * photoFromCamaraUri this adapter reads and writes. Only the three-argument constructor sets
  * pathList, and getCount and getView dereference it, so that constructor must be the one used
@@ -60,6 +62,11 @@
 	 * always reflects the caller's current list.
 	 */
 	private ArrayList<String> pathList;
+	/**
+	 * Upper bound on photos per post; the add tile, the gallery quota and the camera route all
+	 * follow it.
+	 */
+	private static final int MAX_PHOTO_COUNT = 6;
 
 	public MyAddPicAdapter(Context context, LinearLayout root) {
 		// The cast makes EditShuoShuoActivity a hard precondition; any other Context throws
@@ -80,9 +87,10 @@
 	}
 
 	public int getCount() {
-		// One cell per path plus the add tile: 2 paths give 3 cells, where positions 0 and 1 are
-		// thumbnails and position 2 is the add tile; an empty list gives the single add tile.
-		return (pathList.size() == 0) ? 1 : pathList.size() + 1;
+		// One cell per path plus the add tile while the list is not full: 2 paths give 3 cells,
+		// where positions 0 and 1 are thumbnails and position 2 is the add tile; an empty list
+		// gives the single add tile; 6 paths give 6 thumbnails and no add tile.
+		return isFull() ? pathList.size() : pathList.size() + 1;
 	}
 
 	/**
@@ -100,75 +108,60 @@
 	 * No view recycling: every call builds a fresh ImageView and discards convertView.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView img;
-		if (pathList.size() == 0) {// 判断 集合是否为空
-			img = new ImageView(activity);
-			// 85 by 85 is given in raw pixels, whereas thumbnails below are sized from 60 through
-			// Util.typedValueApplyDimension.
-			img.setLayoutParams(new AbsListView.LayoutParams(85, 85));
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			img.setImageResource(R.drawable.addpic_selector);
-			img.setOnClickListener(new android.view.View.OnClickListener() {
-
-				public void onClick(View v) {
-					Util.hideSoftKeyboard(activity, img);
-					selectPhoto();
-				}
-			});
-
-		} else {
-			if (activity == null) {
-				img = new ImageView(activity);
-				img.setLayoutParams(new AbsListView.LayoutParams(85, 85));
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				img.setImageResource(R.drawable.addpic_selector);
-				img.setOnClickListener(new android.view.View.OnClickListener() {
-
-					public void onClick(View v) {
-						Util.hideSoftKeyboard(activity, img);
-						selectPhoto();
-					}
-				});
-
-			} else {
-				// 最后一个位置显示添加照片的按钮
-				if (position == pathList.size()) {
-					// The position just past the last path (position == size) is the add tile.
-					img = new ImageView(activity);
-					img.setLayoutParams(new AbsListView.LayoutParams(85, 85));
-					img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					img.setImageResource(R.drawable.addpic_selector);
-					img.setOnClickListener(new android.view.View.OnClickListener() {
-
-						public void onClick(View v) {
-							Util.hideSoftKeyboard(activity, img);
-							selectPhoto();
-						}
-					});
-				} else {
-					img = new ImageView(activity);
-					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-							(int) Util.typedValueApplyDimension(activity, 60f),
-							(int) Util.typedValueApplyDimension(activity, 60f));
-					img.setLayoutParams(lp);
-					img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-					try {
-						ImgLoader.getInstance().displayImg(
-								"file://" + pathList.get(position), img,
-								R.mipmap.photo_txt_default, false, false, 0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					img.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							gotoPhotoPreview(position);
-						}
-					});
-				}
-			}
-		}
+		// 最后一个位置显示添加照片的按钮
+		// Positions below pathList.size() are thumbnails; the position at size, which getCount
+		// only offers while the list is not full, is the add tile. An empty list therefore gives
+		// the add tile at position 0.
+		if (position >= pathList.size()) {
+			return createAddTile();
+		}
+		return createThumbnail(position);
+	}
+
+	/**
+	 * Builds the tile that opens the camera or gallery popup.
+	 */
+	private ImageView createAddTile() {
+		final ImageView img = new ImageView(activity);
+		// 85 by 85 is given in raw pixels, whereas thumbnails are sized from 60 through
+		// Util.typedValueApplyDimension.
+		img.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setImageResource(R.drawable.addpic_selector);
+		img.setOnClickListener(new android.view.View.OnClickListener() {
+
+			public void onClick(View v) {
+				Util.hideSoftKeyboard(activity, img);
+				selectPhoto();
+			}
+		});
+		return img;
+	}
+
+	/**
+	 * Builds the thumbnail for pathList.get(position); tapping it opens the preview.
+	 */
+	private ImageView createThumbnail(final int position) {
+		ImageView img = new ImageView(activity);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				(int) Util.typedValueApplyDimension(activity, 60f),
+				(int) Util.typedValueApplyDimension(activity, 60f));
+		img.setLayoutParams(lp);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		try {
+			ImgLoader.getInstance().displayImg(
+					"file://" + pathList.get(position), img,
+					R.mipmap.photo_txt_default, false, false, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		img.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				gotoPhotoPreview(position);
+			}
+		});
 		return img;
 	}
 
@@ -272,10 +265,14 @@
 			photoPop.dismiss();
 		}
 		photoPop = null;
+		if (isFull()) {
+			showLimitToast();
+			return;
+		}
 		Intent intent = new Intent(activity, SelectGalleryActivity.class);
-		// The picker is limited to the remaining slots out of six: with 2 photos already chosen,
-		// maxCount is 4.
-		intent.putExtra("maxCount", 6 - pathList.size());
+		// The picker is limited to the remaining slots out of MAX_PHOTO_COUNT: with 2 photos
+		// already chosen, maxCount is 4; it never drops to zero because a full list returns above.
+		intent.putExtra("maxCount", MAX_PHOTO_COUNT - pathList.size());
 		activity.startActivityForResult(intent, 3);
 	}
 
@@ -286,6 +283,12 @@
 		// 调用隐式intent来启动相机
 		if (photoPop != null && photoPop.isShowing()) {
 			photoPop.dismiss();
+		}
+		if (isFull()) {
+			// Checked before the MediaStore insert below so a refused shot leaves no empty row
+			// behind and keeps the Uri saved under key 7.
+			showLimitToast();
+			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -317,4 +320,19 @@
 			Toast.makeText(activity, "请检查SD卡是否存在", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * True once pathList holds MAX_PHOTO_COUNT photos or more; no more may be added.
+	 */
+	private boolean isFull() {
+		return pathList.size() >= MAX_PHOTO_COUNT;
+	}
+
+	/**
+	 * Tells the user the row is full instead of opening the camera or the gallery.
+	 */
+	private void showLimitToast() {
+		Toast.makeText(activity, "最多只能添加" + MAX_PHOTO_COUNT + "张照片",
+				Toast.LENGTH_SHORT).show();
+	}
 }
